Picking a car model strands the user when a step brings nothing back. A series or model reply without usable data still slides the panel open, empty, with the list beneath it locked until the user finds the close button. The system back key always abandons the whole selection, even with a panel open.

A panel should open only when it has something to choose. Otherwise the user should get a short message and be able to tap the previous list again straight away. The system back key should close the topmost open panel first.

The two lower steps, series and models, follow the same pattern. A tap locks the list that was tapped, a request goes out, and the reply is meant to fill a panel. What interests me is every path on which the reply does not fill it, because the locks are taken before the request and something has to give them back.

Today `onResponse` in `loadModel` makes `llSecend` visible and animates it as its first act, before the reply is even decoded. `loadKuanshi` does the same with `llUp`. So a reply that lacks "success" opens a blank panel, and so does a successful reply with no rows. Only `onError` treats the step as failed and re-enables the list beneath, and it does so without telling the user anything.

There is a second problem in the same lines. `allPinpaiList` and `allCXlist` are cleared before the request, but the adapter is notified only inside the "success" branch. If a brand has been opened before and the next reply lacks "success", the panel is shown while its adapter's data has shrunk unannounced. The platform expects a change and its notification to go together, and a list view can throw when they do not, so at best the panel is blank and at worst the screen goes down.

The third gap is parsing. The try block in each loader surrounds the building and sending of the request, but the callback most likely runs later, so an exception in it is not caught there. A series reply whose `pinpai_list` is null fails on `pinpaiList.size()` with the panel already visible. The model side checks `CXlist` for null, yet a missing `result` object would still fail one step earlier in the chain.

The `catch` blocks themselves are also incomplete. They close the dialog and print the trace, but by then the tapped list is disabled, and nothing there enables it again. The user would be looking at a list that no longer answers. It is an unlikely path, but it belongs to the same family.

I want one place that decides whether a reply is good enough to open a panel. `PanelCallback` takes the panel, the backing list and the adapter, and leaves only `parse` to each loader, since the shape of the reply is the only real difference between them. It decodes and parses inside a try, and it touches the list and the panel only once it holds at least one row. Patching each `onResponse` separately would work too, but the two copies already disagree about null data, and I would rather not maintain that rule twice.

Replacing the rows happens in one stretch: clear, add all, notify, and only then show the panel. That is why the early `clear` calls go. Until a good reply arrives, the backing list keeps the previous rows behind a hidden panel, which is harmless, and the adapter's data never changes without its being told. Old rows cannot mix with new ones either, because the clear sits right next to the add.

Failure goes through `panelFailed`, which closes the dialog, calls `closePanel` and shows a toast. I use it for request errors, for replies with nothing to pick, and for the `catch` blocks, so that all three end in the same state. The toast is skipped when the activity is finishing, because a user who has already left should not be told to retry. A single wording serves both steps, since the advice is the same for each.

`closePanel` hides a panel and undoes exactly the locks belonging to it. For `llUp` those are `tv_secend_close` and `lvModel`; for `llSecend` it is `listView_express`. These are the same calls that `onViewClicked` makes for its two close buttons, so the buttons can use it as well. The check that `llUp` is gone before the series panel may close stays where it is, in the button's case.

With that in place the back key is a small addition. `onBackPressed` closes `llUp` if it is visible, then `llSecend`, and otherwise defers to the superclass. One state needs care: the series panel is open while a model request is pending. `tv_secend_close` is disabled at that moment precisely so the panel cannot vanish under the coming reply, and the key should respect the same rule, so it does nothing until the load ends. The loading dialog probably swallows the key in that window anyway, but I do not want to depend on it. The on-screen back arrow still finishes at once.

Take a brand whose reply contains "success" and an empty `pinpai_list`. At present `llSecend` becomes visible, the loop adds nothing, `allPinpaiList` has size 0 and `listView_express` stays disabled behind a blank panel. With the new lines `parse` returns an empty list, `llSecend` stays hidden, `listView_express` is enabled and the toast appears. If the list is null, the present code throws on `size()`, while the new code ends in the same place as the empty case.

Now take a good reply with two groups holding 2 and 3 series. Both versions give 5 rows in the same order, so a tap on position 3 still selects the second series of the second group. If one group has a null `getXilie()`, the present `addAll` throws, whereas the new loop skips that group and keeps the rest. The visible difference on the good path is that the panel animates once where `loadModel` now starts the animation twice.

For callers I expect no difference. `WeiQuanActivity` starts this screen with `startActivityForResult` and `Constants.CAR_MODEL`, and neither the chosen model nor the way it is returned is involved here. Pressing back on the bare brand list still leaves without a choice, as it does today. I should check that the base activity does not consume the back key itself, though I think that is unlikely.

A test should drive both callbacks with a reply lacking "success", a successful empty reply, a reply that cannot be parsed and a request error, and assert each time that the panel is hidden and the list beneath is enabled. Another should load one brand successfully and then fail on a second, confirming that the adapter count never changes without a notification. For the back key, it should open both panels and press three times, expecting the model panel, then the series panel, then the screen to go. One more press during a pending model load should leave the series panel in place.

@@ -4,7 +4,9 @@
  * goes back to the caller as the activity result. Each step posts to the same endpoint with a
  * method name and a Base64-encoded JSON value. It decodes the Base64 reply and fills a list that
  * an adapter draws. While a panel loads or is open, the list beneath it is disabled, and the close
- * buttons undo this from the top panel down.
+ * buttons and the system back key undo this from the top panel down. A panel opens only when its
+ * reply holds something to pick; otherwise the list beneath it is enabled again and a toast tells
+ * the user.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -233,7 +236,8 @@
                 // react to a tap.
                 if (!IndexList.contains(position)) {
                     brand = list.get(position);
-                    // Stays disabled until tv_secend_close hides the series panel again, or the series request fails.
+                    // Stays disabled until closePanel(llSecend) runs: from tv_secend_close, from the
+                    // back key, or after a series load that yields nothing to pick.
                     listView_express.setEnabled(false);//加载二级页面时，一级页面不可点击
                     loadModel(position);
 
@@ -247,13 +251,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Blocks closing the series panel while the model request is pending or its panel
-                // is open; tv_up_close or a request error restores the button.
+                // is open; closePanel(llUp) restores the button.
                 tv_secend_close.setFocusable(false);
                 tv_secend_close.setEnabled(false);
                 // Positions index the flattened allPinpaiList, which merges the series of every
-                // sub-brand in the last reply.
+                // sub-brand in the last reply that held any.
                 model = allPinpaiList.get(position);
-                // Re-enabled, together with tv_secend_close, by tv_up_close or a failed model request.
+                // Re-enabled, together with tv_secend_close, by closePanel(llUp).
                 lvModel.setEnabled(false);//加载第三级页面时，第二级不可点击
                 loadKuanshi();
             }
@@ -292,9 +296,8 @@
      * @param position
      */
     private void loadModel(int position) {
-        // Cleared before the request so that the previous brand's series do not mix with the new
-        // ones; the adapter is notified only when a reply arrives.
-        allPinpaiList.clear();
+        // allPinpaiList keeps the previous brand's series until PanelCallback replaces them, so it
+        // never changes without its adapter being notified.
         dialog.show();
         try {
             OkHttpUtils.post()//
@@ -304,48 +307,35 @@
                     .addParams("value", BASE64Util.getBase64(new JSONObject().put("brand", brand.getId()).toString()))
                     .build()//
                     .connTimeOut(5000)
-                    .execute(new StringCallback() {
+                    .execute(new PanelCallback<SeriesList.ResultBeanX.ResultBean.PinpaiListBean.XilieBean>(
+                            llSecend, allPinpaiList, mPinpaiAdapter) {
 
                         @Override
-                        public void onError(Call call, Exception e) {
-                            dialog.close();
-                            listView_express.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The panel is shown and animated on any reply, including one without
-                            // "success", and then stays empty.
-                            llSecend.setVisibility(View.VISIBLE);
-                            inAnimation(llSecend);
-                            dialog.close();
-                            String result = BASE64Util.getFromBase64(response);
-                            if (result.contains("success")) {
-                                inAnimation(llSecend);
-                                SeriesList pinpai = new Gson().fromJson(result, SeriesList.class);
-                                // Series are grouped per sub-brand in pinpai_list, so they are
-                                // flattened into one list in which each row position maps straight
-                                // to a single series.
-                                pinpaiList = pinpai.getResult().getResult().getPinpai_list();
-                                for (int i = 0; i < pinpaiList.size(); i++) {
-                                    allPinpaiList.addAll(pinpaiList.get(i).getXilie());
+                        List<SeriesList.ResultBeanX.ResultBean.PinpaiListBean.XilieBean> parse(String result) {
+                            // Series are grouped per sub-brand in pinpai_list, so they are
+                            // flattened into one list in which each row position maps straight
+                            // to a single series.
+                            List<SeriesList.ResultBeanX.ResultBean.PinpaiListBean.XilieBean> rows = new ArrayList<>();
+                            SeriesList pinpai = new Gson().fromJson(result, SeriesList.class);
+                            pinpaiList = pinpai.getResult().getResult().getPinpai_list();
+                            if (pinpaiList != null) {
+                                for (SeriesList.ResultBeanX.ResultBean.PinpaiListBean bean : pinpaiList) {
+                                    if (bean.getXilie() != null) {
+                                        rows.addAll(bean.getXilie());
+                                    }
                                 }
-
-                                mPinpaiAdapter.notifyDataSetChanged();
-
                             }
-
+                            return rows;
                         }
                     });
         } catch (Exception e) {
-            dialog.close();
             e.printStackTrace();
+            panelFailed(llSecend);
         }
     }
 
     private void loadKuanshi() {
         // Works like loadModel one level down, for the series held in model.
-        allCXlist.clear();
         dialog.show();
         try {
             OkHttpUtils.post()//
@@ -355,43 +345,111 @@
                     .addParams("value", BASE64Util.getBase64(new JSONObject().put("series", model.getXlid()).toString()))
                     .build()//
                     .connTimeOut(5000)
-                    .execute(new StringCallback() {
+                    .execute(new PanelCallback<CXBean.ResultBeanX.ResultBean.DataBean.ChexingListBean>(
+                            llUp, allCXlist, mCXAdapter) {
 
                         @Override
-                        public void onError(Call call, Exception e) {
-                            dialog.close();
-                            tv_secend_close.setFocusable(true);
-                            tv_secend_close.setEnabled(true);
-                            lvModel.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // Shown on any reply; while this panel is visible, tv_secend_close
-                            // ignores taps.
-                            llUp.setVisibility(View.VISIBLE);
-                            inAnimation(llUp);
-                            dialog.close();
-                            String result = BASE64Util.getFromBase64(response);
-                            if (result.contains("success")) {
-                                log("response", result);
-                                CXBean cx = new Gson().fromJson(result, CXBean.class);
-                                CXlist = cx.getResult().getResult().getData();
-                                // A null data array leaves the model list empty, but the adapter
-                                // is still refreshed.
-                                if (CXlist != null) {
-                                    for (CXBean.ResultBeanX.ResultBean.DataBean bean : CXlist) {
-                                        allCXlist.addAll(bean.getChexing_list());
+                        List<CXBean.ResultBeanX.ResultBean.DataBean.ChexingListBean> parse(String result) {
+                            log("response", result);
+                            List<CXBean.ResultBeanX.ResultBean.DataBean.ChexingListBean> rows = new ArrayList<>();
+                            CXBean cx = new Gson().fromJson(result, CXBean.class);
+                            CXlist = cx.getResult().getResult().getData();
+                            // A null data array counts as a reply with nothing to pick.
+                            if (CXlist != null) {
+                                for (CXBean.ResultBeanX.ResultBean.DataBean bean : CXlist) {
+                                    if (bean.getChexing_list() != null) {
+                                        rows.addAll(bean.getChexing_list());
                                     }
                                 }
-                                mCXAdapter.notifyDataSetChanged();
                             }
-
+                            return rows;
                         }
                     });
         } catch (Exception e) {
+            e.printStackTrace();
+            panelFailed(llUp);
+        }
+    }
+
+    /**
+     * Takes the reply for one panel: opens the panel when the reply holds rows, and otherwise
+     * gives the list beneath it back to the user.
+     */
+    abstract class PanelCallback<T> extends StringCallback {
+        private final LinearLayout panel;
+        private final List<T> panelRows;
+        private final BaseAdapter adapter;
+
+        PanelCallback(LinearLayout panel, List<T> panelRows, BaseAdapter adapter) {
+            this.panel = panel;
+            this.panelRows = panelRows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the rows of a decoded "success" reply in reply order, or an empty list. An
+         * exception thrown here counts as a failed load.
+         */
+        abstract List<T> parse(String result);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            log("onError", e.toString());
+            panelFailed(panel);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            List<T> loaded = new ArrayList<>();
+            try {
+                String result = BASE64Util.getFromBase64(response);
+                if (result.contains("success")) {
+                    loaded = parse(result);
+                }
+            } catch (Exception e) {
+                log("error", e.toString());
+                e.printStackTrace();
+            }
+            if (loaded.isEmpty()) {
+                panelFailed(panel);
+                return;
+            }
+            // The rows are swapped and announced together, before the panel becomes visible.
+            panelRows.clear();
+            panelRows.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            panel.setVisibility(View.VISIBLE);
+            inAnimation(panel);
             dialog.close();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to pick: the panel stays hidden and the list beneath it
+     * can be tapped again.
+     */
+    private void panelFailed(LinearLayout panel) {
+        dialog.close();
+        closePanel(panel);
+        if (!isFinishing()) {
+            Toast.makeText(activity, "暂无可选数据，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides a panel and undoes the locks taken when its load began.
+     */
+    private void closePanel(LinearLayout panel) {
+        panel.setVisibility(View.GONE);
+        if (panel == llUp) {
+            tv_secend_close.setFocusable(true);//恢复二级页面的关闭按钮
+            tv_secend_close.setEnabled(true);
+
+            lvModel.setFocusable(true);//开启二级页面的listView
+            lvModel.setEnabled(true);
+        } else {
+            listView_express.setFocusable(true);//开启一级页面的listView
+            listView_express.setEnabled(true);
         }
     }
 
@@ -467,6 +525,24 @@
     }
 
     /**
+     * Steps back one panel at a time; with no panel open the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llUp.getVisibility() == View.VISIBLE) {
+            closePanel(llUp);
+        } else if (llSecend.getVisibility() == View.VISIBLE) {
+            // tv_secend_close is disabled while a model load is pending, and the key waits
+            // likewise, so that the series panel does not vanish under the coming reply.
+            if (tv_secend_close.isEnabled()) {
+                closePanel(llSecend);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes panels from the top down; the back arrow finishes without setting a result.
      */
     @OnClick({R.id.tv_secend_close, R.id.tv_up_close, R.id.iv_back})
@@ -476,19 +552,12 @@
                 // The series panel closes only once the model panel is hidden, and only then is
                 // the brand list enabled again.
                 if (llUp.getVisibility() == View.GONE) {
-                    llSecend.setVisibility(View.GONE);
-                    listView_express.setFocusable(true);//开启一级页面的listView
-                    listView_express.setEnabled(true);
+                    closePanel(llSecend);
                 }
                 break;
             case R.id.tv_up_close:
                 // Hiding the model panel unlocks both the series close button and the series list.
-                llUp.setVisibility(View.GONE);
-                tv_secend_close.setFocusable(true);//恢复二级页面的关闭按钮
-                tv_secend_close.setEnabled(true);
-
-                lvModel.setFocusable(true);//开启二级页面的listView
-                lvModel.setEnabled(true);
+                closePanel(llUp);
                 break;
             case R.id.iv_back:
                 finish();
